The failure and debug-switch behaviour of the config and update requests is only half covered. A failed config refresh is checked only against values the test stored itself, never against values an earlier successful refresh wrote. A failed update request is tried only against an unreachable server, never against one that answers 404, and nothing checks that the cached update info survives a failure. Nothing shows that turning debug logging off again goes back to the live config and update. These are the paths that protect stored data, so each needs a test.

The refresh and update requests both finish on another thread and write into MusicPre, so these tests depend on waiting correctly. Right now they cover one happy path for each request, one debug path, and a small set of failures. The two failure tests are lopsided. The config failure test loops over two bad addresses: a 404 under `server + "/down"` and the unreachable `http://127.0.0.1:1`. The update failure test tries only the unreachable one. So a 404 answer to the update request is never exercised at all. That is the case most likely to go wrong, because a 404 still delivers a response body that a careless handler might parse or cache.

The config failure test also seeds its own values, "kept" and a daily cap of 7, before pointing at the failing servers. That proves a failure does not overwrite values set through setters. It says nothing about the values a real refresh stores, which are what the app actually relies on between refreshes. If a failed refresh cleared the share URL or reset the notification interval to a default, every current test would still pass. So I want a case that first does a successful refresh, awaiting `facebook_share_url` as the existing happy-path test does. It then points at each failing server in turn and checks that the server values other than the lock screen URL are still there after a fixed settle: "sc-key-live-7f3a", the enabled flag, 3, 14400, "3101", and the same share URL.

For the update side, the failure test has to cover both servers, and it has to check the cache itself, not just the callback. Today it stores `{"VersionCode":10070000,"URL":"u"}` and checks that the callback reports 10070000. It never checks that the stored info is still that string afterwards. With the 404 server in the loop, a handler that overwrote the cache with whatever came back would still have called back from the old value first. The test would only notice if it compared `getUpdateInfo()` with the stored string after each failure. I make that comparison exact with assertEquals, because the string goes in through `setUpdateInfo` and a failure should never touch it.

The update failure test has two halves that need different cache states, so I order them as two loops instead of one. The first loop runs with nothing cached and expects no callback from either server. The second loop runs after the info is stored and expects the cached answer from each server. A single loop would leave the cache filled after its first pass, and the "nothing cached" half would then be tested only once. Robolectric gives each test a fresh application, so each test method starts with an empty cache. The ordering inside the method is therefore the only thing I have to get right.

The "no callback" half cannot use `requestUpdate`, because that helper awaits a first entry and would time out. The current test copies the callback lambda inline for exactly this reason, so the lambda now appears twice. I split the helper. `startUpdate` fires the request and returns the list the callback fills, without waiting. `requestUpdate` calls it, then awaits and settles 200 ms as before, so its behaviour and its documented promise about catching a second callback stay the same. The loop over failing servers is also needed in three places now, so the pair of addresses moves into `downServers()`. The comment naming them as a 404 server and an unreachable one stays beside the config loop, where it is still accurate.

The debug switch is the other gap. `debugLoggingAsksForTheTestConfigAndUpdate` sets `CommonLog.DEG = true` and sees the test values. Because tearDown resets the flag, the other tests see live values. But no single test shows that the choice is made per request. If ConfigManager, or something it builds, read the flag once and kept the answer, the existing tests could still pass as long as the first read happened under the right setting. A test that refreshes under debug, then turns debug off and refreshes again in the same process, pins this down.

Waiting is the tricky part of that second refresh. The existing await on `facebook_share_url` being non-null is useless the second time, because the first refresh already stored it. I don't know that the debug and live configs have different share URLs, and I don't know the order in which the other values are written, apart from the share URL coming last. So I await on the two values I know differ between the configs: the SoundCloud key moving from "sc-key-test-19c2" to "sc-key-live-7f3a", and the notification interval moving from 60 to 14400. I poll until both hold. This avoids depending on write order, and the test asserts nothing else about that refresh.

Worked through, the first refresh under debug gives key "sc-key-test-19c2" and an update callback of 10090001. Under the present tests that is where coverage stops. Under the new test, the flag is then cleared. The next refresh must bring the key to "sc-key-live-7f3a" and the interval to 14400. The next update request must report exactly `[10080608]`, with the stored info now containing 10080608 and no longer containing 10090001.

That last update assertion is deliberately stronger than the existing debug test's `get(0)`. The 10090001 info is cached from the first request. If a successful request also called back from the stale cache, the list would read `[10090001, 10080608]`, and comparing the whole list catches that. The existing failure test treats the cache as a fallback, since its comment says a later answer "can only come from the info stored here". So a single callback on success is the behaviour to pin. Checking that the old version code is gone from `getUpdateInfo()` needs `assertFalse`, which the file does not import yet, so that import comes with the change.

I considered folding the debug switch into the existing debug test instead of adding a new one. I decided against it. That test is named for what debug asks for, and it reads cleanly as one state. A separate test named for turning debug off keeps a failure message pointing at the right behaviour. The same reasoning keeps the new server-values failure test apart from the seeded-values one. The two tests fail for different reasons and should say so.

tearDown's comment becomes false. It says two tests point the property at failing servers and one test turns debug logging on. Now three tests use failing servers and two turn debug on. The reset itself is already right for any number of tests, so only the wording changes, to "several" and "two". The file header still describes the await and settle split accurately. The second debug refresh still polls until the expected stored values appear.

What the new cases pin down is that a failed refresh, from either a 404 or an unreachable host, leaves every server-written config value but the lock screen URL as it was. A failed update request from either host calls back only when info is cached, calls back with exactly that info, and leaves the stored string unchanged. And the debug flag is read on every request in both directions, with the newest successful update replacing the cached one and producing a single callback. Every existing assertion stays as strict as it is. The config failure loop checks the same two values against the same two servers, and the update failure test still checks the 10070000 fallback, now for both servers.

@@ -12,6 +12,7 @@
 import static com.zalvilor.music.net.NetTests.serve;
 import static com.zalvilor.music.net.NetTests.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,11 +46,29 @@
 
     @After
     public void tearDown() {
-        // Two tests point the property at failing servers, so the address is restored here. Debug
-        // logging is also switched off again, because one test turns it on to change which config
-        // is asked for.
+        // Several tests point the property at failing servers, so the address is restored here.
+        // Debug logging is also switched off again, because two tests turn it on to change which
+        // config is asked for.
         CommonLog.DEG = false;
         System.setProperty(StubServer.PROPERTY, server);
+    }
+
+    /** A server that answers 404, then one that cannot be reached. */
+    private String[] downServers() {
+        return new String[]{server + "/down", "http://127.0.0.1:1"};
+    }
+
+    /**
+     * Starts an update request and returns the list its callback fills with every version code
+     * reported. Nothing is waited for, so callers either await an entry or settle a fixed time.
+     */
+    private List<Integer> startUpdate() {
+        List<Integer> versions = new ArrayList<>();
+        new ConfigManager().requestUpdateConfig(info -> {
+            versions.add(info.getVersionCode());
+            return Unit.INSTANCE;
+        });
+        return versions;
     }
 
     /**
@@ -58,11 +77,7 @@
      * list as one entry.
      */
     private List<Integer> requestUpdate() throws Exception {
-        List<Integer> versions = new ArrayList<>();
-        new ConfigManager().requestUpdateConfig(info -> {
-            versions.add(info.getVersionCode());
-            return Unit.INSTANCE;
-        });
+        List<Integer> versions = startUpdate();
         await(() -> !versions.isEmpty());
         settle(200);
         return versions;
@@ -93,12 +108,32 @@
     }
 
     @Test
+    public void turningDebugLoggingOffAsksForTheLiveConfigAgain() throws Exception {
+        MusicPre pre = MusicPre.getIns(context);
+        CommonLog.DEG = true;
+        new ConfigManager().refreshConfig(context, false);
+        await(() -> pre.getString("facebook_share_url", null) != null);
+        assertEquals("sc-key-test-19c2", pre.getSoundCloudKey());
+        assertEquals(10090001, (int) requestUpdate().get(0));
+
+        // The share URL is already stored, so the wait is on both values the two configs differ in.
+        CommonLog.DEG = false;
+        new ConfigManager().refreshConfig(context, false);
+        await(() -> "sc-key-live-7f3a".equals(pre.getSoundCloudKey())
+                && pre.getNotificationInterval() == 14400);
+        // the cached test info must not be reported again next to the live answer
+        assertEquals("[10080608]", requestUpdate().toString());
+        assertTrue(pre.getUpdateInfo().contains("10080608"));
+        assertFalse(pre.getUpdateInfo().contains("10090001"));
+    }
+
+    @Test
     public void aFailedConfigRequestKeepsTheStoredValues() throws Exception {
         MusicPre pre = MusicPre.getIns(context);
         pre.setSoundCloudKey("kept");
         pre.setDailyCap(7);
         // a server that answers 404, then one that cannot be reached
-        for (String down : new String[]{server + "/down", "http://127.0.0.1:1"}) {
+        for (String down : downServers()) {
             System.setProperty(StubServer.PROPERTY, down);
             new ConfigManager().refreshConfig(context, false);
             // A fixed wait long enough for the request to fail; await cannot be used, since a kept
@@ -110,6 +145,25 @@
     }
 
     @Test
+    public void aFailedConfigRequestKeepsTheServerValues() throws Exception {
+        MusicPre pre = MusicPre.getIns(context);
+        new ConfigManager().refreshConfig(context, false);
+        await(() -> pre.getString("facebook_share_url", null) != null);
+        String shareUrl = pre.getString("facebook_share_url", null);
+        for (String down : downServers()) {
+            System.setProperty(StubServer.PROPERTY, down);
+            new ConfigManager().refreshConfig(context, false);
+            settle(500);
+            assertEquals("sc-key-live-7f3a", pre.getSoundCloudKey());
+            assertTrue(pre.isSoundClodEnable());
+            assertEquals(3, pre.getDailyCap());
+            assertEquals(14400, pre.getNotificationInterval());
+            assertEquals("3101", pre.getLastMusicSCKey());
+            assertEquals(shareUrl, pre.getString("facebook_share_url", null));
+        }
+    }
+
+    @Test
     public void updateInfoReachesTheCallbackAndIsCached() throws Exception {
         assertEquals("[10080608]", requestUpdate().toString());
         assertTrue(MusicPre.getIns(context).getUpdateInfo().contains("10080608"));
@@ -117,18 +171,22 @@
 
     @Test
     public void aFailedUpdateRequestUsesTheCachedInfoIfAny() throws Exception {
-        System.setProperty(StubServer.PROPERTY, "http://127.0.0.1:1");
-        List<Integer> versions = new ArrayList<>();
-        new ConfigManager().requestUpdateConfig(info -> {
-            versions.add(info.getVersionCode());
-            return Unit.INSTANCE;
-        });
-        settle(500);
-        assertTrue(versions.isEmpty());
+        // Neither failing server gives a callback while nothing is cached.
+        for (String down : downServers()) {
+            System.setProperty(StubServer.PROPERTY, down);
+            List<Integer> versions = startUpdate();
+            settle(500);
+            assertTrue(versions.isEmpty());
+        }
 
-        // The unreachable server gave no callback while nothing was cached. The next call still
-        // goes to that server, so its answer can only come from the info stored here.
-        MusicPre.getIns(context).setUpdateInfo("{\"VersionCode\":10070000,\"URL\":\"u\"}");
-        assertEquals("[10070000]", requestUpdate().toString());
+        // The next calls still go to those servers, so their answers can only come from the info
+        // stored here, and a failure must leave that info as it was.
+        String cached = "{\"VersionCode\":10070000,\"URL\":\"u\"}";
+        MusicPre.getIns(context).setUpdateInfo(cached);
+        for (String down : downServers()) {
+            System.setProperty(StubServer.PROPERTY, down);
+            assertEquals("[10070000]", requestUpdate().toString());
+            assertEquals(cached, MusicPre.getIns(context).getUpdateInfo());
+        }
     }
 }
